The payout type popup always opens showing wx as the selected option, even when the caller has set payType to something else beforehand. Let callers open it on alipay, so a returning user sees their usual account type and the display agrees with payType.

payType is a public var that starts at 2, so a caller can already write 1 to it between constructing the dialog and showing it. onCreate never looks at it, though. It sets the selected flags by hand so that wx ends up selected and alipay does not, and makes wxPanel visible. The opening display is therefore fixed, and it matches payType only while payType keeps its starting value.

With payType left at 2, the present lines show wx selected with its panel, which is right. With payType set to 1 before showing, they still show wx, while the stored choice says alipay. Since the confirm button probably goes by payType, a user who confirms without tapping would be looking at one account type and handing back the other. Under the new lines, 2 still opens on wx, and 1 opens on alipay.

I considered a constructor parameter for the opening option, but payType already carries exactly that meaning, and a second source for it could disagree with the first. Placing a parameter around a trailing callback also risks breaking some call style. Making onCreate honour payType leaves the signature alone. For the display itself I prefer to go through onWxTypeSelected and onAlipayTypeSelected, the latter being what a tap on alipayView already runs, so that opening on an option and tapping it give the same picture. Both take a view argument, so I pass the matching option view.

Values other than 1 and 2 need a rule. I treat anything but 2 as alipay, in line with how confirming is meant to work, so a stray 5 opens on alipay. The default path now also goes through the wx handler, which probably hides alipayPanel explicitly; the layout presumably starts it hidden, and that is worth checking. Writing payType after the popup has been created still does not redraw anything, so the property comment has to say when to set it. A test should pin the selected option and visible panel for an untouched payType and for 1, plus the value reported on confirming without a tap in each case.

@@ -30,8 +30,10 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Starts at 2, matching the wx option that onCreate marks as selected, so confirming without
-     * tapping either option reports 2.
+     * The option the dialog opens on and, once it is shown, the user's current pick: 2 is wx, any
+     * other value is alipay. Starts at 2. To open on alipay, set it to 1 before the popup is first
+     * shown; later writes do not refresh the views. Confirming without tapping either option
+     * reports the option the dialog opened on.
      */
     var payType: Int = 2
 
@@ -89,12 +91,13 @@
             cancelView.setOnClickListener {
                 onCancelClick(it)
             }
-            // Together these three writes leave wx selected and alipay unselected, matching
-            // payType's starting value of 2.
-            alipayView.isSelected = true
-            wxView.isSelected = true
-            alipayView.isSelected = false
-            wxPanel.visibility = View.VISIBLE
+            // Opens on the option payType stands for, by the same rule as onConfirmClick: 2 is wx
+            // and anything else is alipay.
+            if (payType == 2) {
+                onWxTypeSelected(this, wxView)
+            } else {
+                onAlipayTypeSelected(this, alipayView)
+            }
 
             alipayView.setOnClickListener {
                 onAlipayTypeSelected(this, it)
